The two read methods of the agents DAO, the single-agent lookup by id and the list of all agents, each spell out the same eight column-name lookups and the same row-to-DAgent mapping, with the boolean conversions repeated. Any new column, renamed field or change to how the flags are read has to be made twice, identically, or the two reads quietly drift apart. The row mapping should live in one place that both reads share. What callers get back, including null for an unknown id, an empty list for an empty table and the exception for a missing column, must stay exactly as it is.

Both getAgent and getAllAgents open a cursor with DBUtil.query inside their Callable. Each then calls CursorUtil.getColumnIndexOrThrow eight times, for "id", "avatar", "role", "fullName", "locale", "isOnline", "isDisabled" and "isVisible", and keeps the results in eight local ints. For every row it reads an int, four strings and three ints compared against zero, and passes them in that order to the DAgent constructor. The only differences between the two copies are the cursor's variable name and what happens to the finished object: getAgent assigns it to _result once under moveToFirst, and getAllAgents adds it to a list inside a moveToNext loop.

That duplication is the weakness. The column list and the constructor argument order are facts about the DAgent table, not about either query. If the entity gains a column, or the way a flag is read changes, both copies have to change the same way. Nothing links them, so a slip in one read would go unnoticed until that read returns a wrong or half-filled agent.

I plan to pull the shared work into two private static helpers. The first, agentColumnIndices, takes a Cursor and returns an int array of the eight column indices, looked up in the same order as today. The second, readAgent, takes the cursor and that array and builds a DAgent from the current row. getAgent then does one lookup call before moveToFirst and one readAgent call inside the if. getAllAgents does one lookup call before its while loop and adds readAgent's result to the list on each pass.

I keep the lookup apart from the row read on purpose. A single helper that took only the cursor and looked the columns up by name on every call would be simpler to call, but it would repeat eight name lookups for every row in getAllAgents. Today those lookups happen once per cursor, and the comment in getAgent says so. Returning the indices once and passing them into the per-row helper keeps that cost as it is.

An int array instead of a small holder class fits the file. It adds no new type, and every other index in the file is already a bare int. The helpers document the positions, 0 for id through 7 for isVisible, and readAgent is the only place that reads them, so the array's layout stays inside the two helpers. Java evaluates array initializer elements left to right, so the lookups run in exactly the order they run now.

Exceptions stay the same. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException at the same point as today, after the cursor is open and before any row is read. That is still inside the try, so the finally still closes the cursor and releases the pooled statement. The comment about the missing-column exception moves onto agentColumnIndices. The comment about only zero reading as false moves into readAgent next to the three comparisons, so neither comment ends up describing lines that no longer sit beside it.

Return values stay the same. getAgent still starts with _result set to null and only replaces it when moveToFirst succeeds, so an unknown id still gives null. getAllAgents still sizes its ArrayList from getCount and still returns an empty list for an empty table. The helpers are private and static, so nothing outside the class sees them and AgentsDao's contract does not change. The insertion, deletion and update adapters in the constructor are separate from the read path and stay as they are.

Two examples show that behaviour is unchanged. Take a row with id 7, avatar "a.png", role "support", fullName "Agent Seven", locale "en", isOnline 1, isDisabled 0 and isVisible 2. Today getAgent(7) reads those values through the eight named indices and builds DAgent(7, "a.png", "support", "Agent Seven", "en", true, false, true). With the helpers, agentColumnIndices returns the same eight indices, in the same order, in one array. readAgent reads the same values from positions 0 to 7 and builds the same DAgent, with the stored 2 still mapping to true. Now take a table with three such rows. getAllAgents today returns a list of three agents in cursor order. With the helpers it does one lookup, three readAgent calls and returns the same three agents in the same order.

For the second example, suppose the cursor has no "locale" column. Today the fifth getColumnIndexOrThrow throws before any row is read. With the helpers, the fifth element of the array initializer throws the same exception at the same point. No row is touched and the finally runs exactly as before.

A test should pin down that both reads map every field identically. It should insert agents with mixed flag values, including a non-zero value other than 1, then check that getAgent and getAllAgents return equal DAgent values for the same row. It should also check that getAgent returns null for an absent id, and that getAllAgents returns an empty, non-null list for an empty table.

@@ -144,32 +144,15 @@
             public DAgent call() {
                 Cursor _cursor_inline_cursor = DBUtil.query(AgentsDao_Impl.this.database, statement, false, cancellationSignal);
                 try {
-                    // Columns are looked up by name once before any row is read; a missing column
-                    // throws IllegalArgumentException instead of reading a wrong index.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "id");
-                    int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "avatar");
-                    int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "role");
-                    int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "fullName");
-                    int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "locale");
-                    int _cursorIndexOfIsOnline = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "isOnline");
-                    int _cursorIndexOfIsDisabled = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "isDisabled");
-                    int _cursorIndexOfIsVisible = CursorUtil.getColumnIndexOrThrow(_cursor_inline_cursor, "isVisible");
+                    // Columns are looked up by name once before any row is read.
+                    int[] _columns = agentColumnIndices(_cursor_inline_cursor);
                     // Stays null when no agent has this id, so callers get null rather than an
                     // exception.
                     DAgent _result = null;
                     // With LIMIT 1 there is at most one row, and moveToFirst is false for an empty
                     // result.
                     if (_cursor_inline_cursor.moveToFirst()) {
-                        int _tmpId = _cursor_inline_cursor.getInt(_cursorIndexOfId);
-                        String _tmpAvatar = _cursor_inline_cursor.getString(_cursorIndexOfAvatar);
-                        String _tmpRole = _cursor_inline_cursor.getString(_cursorIndexOfRole);
-                        String _tmpFullName = _cursor_inline_cursor.getString(_cursorIndexOfFullName);
-                        String _tmpLocale = _cursor_inline_cursor.getString(_cursorIndexOfLocale);
-                        // Only zero reads as false, so a stored 2 would also map to true.
-                        boolean _tmpIsOnline = _cursor_inline_cursor.getInt(_cursorIndexOfIsOnline) != 0;
-                        boolean _tmpIsDisabled = _cursor_inline_cursor.getInt(_cursorIndexOfIsDisabled) != 0;
-                        boolean _tmpIsVisible = _cursor_inline_cursor.getInt(_cursorIndexOfIsVisible) != 0;
-                        _result = new DAgent(_tmpId, _tmpAvatar, _tmpRole, _tmpFullName, _tmpLocale, _tmpIsOnline, _tmpIsDisabled, _tmpIsVisible);
+                        _result = readAgent(_cursor_inline_cursor, _columns);
                     }
 
                     return _result;
@@ -194,14 +177,7 @@
                 Cursor _cursor = DBUtil.query(AgentsDao_Impl.this.database, statement, false, cancellationSignal);
                 List<DAgent> result;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-                    int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-                    int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
-                    int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-                    int _cursorIndexOfIsOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnline");
-                    int _cursorIndexOfIsDisabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isDisabled");
-                    int _cursorIndexOfIsVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "isVisible");
+                    int[] _columns = agentColumnIndices(_cursor);
                     // Sized to the row count up front, e.g. 5 agents give capacity 5; an empty
                     // table returns an empty list, never null.
                     List<DAgent> _result = new ArrayList<>(_cursor.getCount());
@@ -209,16 +185,7 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while(_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-                        String _tmpRole = _cursor.getString(_cursorIndexOfRole);
-                        String _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-                        String _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-                        boolean _tmpIsOnline = _cursor.getInt(_cursorIndexOfIsOnline) != 0;
-                        boolean _tmpIsDisabled = _cursor.getInt(_cursorIndexOfIsDisabled) != 0;
-                        boolean _tmpIsVisible = _cursor.getInt(_cursorIndexOfIsVisible) != 0;
-                        DAgent _item = new DAgent(_tmpId, _tmpAvatar, _tmpRole, _tmpFullName, _tmpLocale, _tmpIsOnline, _tmpIsDisabled, _tmpIsVisible);
-                        _result.add(_item);
+                        _result.add(readAgent(_cursor, _columns));
                     }
 
                     // Assigned inside try so the list is returned only after the finally has
@@ -235,6 +202,41 @@
     }
 
     /**
+     * Looks up the DAgent columns by name in the order the DAgent constructor takes them: 0 id,
+     * 1 avatar, 2 role, 3 fullName, 4 locale, 5 to 7 the three flags. Called once per cursor before
+     * any row is read; a missing column throws IllegalArgumentException instead of reading a wrong
+     * index.
+     */
+    private static int[] agentColumnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "role"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fullName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "locale"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isOnline"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isDisabled"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isVisible")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row into a DAgent, using indices from agentColumnIndices.
+     */
+    private static DAgent readAgent(Cursor cursor, int[] columns) {
+        int _tmpId = cursor.getInt(columns[0]);
+        String _tmpAvatar = cursor.getString(columns[1]);
+        String _tmpRole = cursor.getString(columns[2]);
+        String _tmpFullName = cursor.getString(columns[3]);
+        String _tmpLocale = cursor.getString(columns[4]);
+        // Only zero reads as false, so a stored 2 would also map to true.
+        boolean _tmpIsOnline = cursor.getInt(columns[5]) != 0;
+        boolean _tmpIsDisabled = cursor.getInt(columns[6]) != 0;
+        boolean _tmpIsVisible = cursor.getInt(columns[7]) != 0;
+        return new DAgent(_tmpId, _tmpAvatar, _tmpRole, _tmpFullName, _tmpLocale, _tmpIsOnline, _tmpIsDisabled, _tmpIsVisible);
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections; adding to it throws
      * UnsupportedOperationException.
      */
